Remember reopens the chapter only at the verse it was opened at. If the reader scrolls further down and then leaves, that progress is lost. Remember should reopen at the verse that was at the top of the screen when the reader left.

Today `showPlace` is the only place that writes "rememberVerse". It runs from `onCreate` and from `onNewIntent`, and it stores `Math.max(extras.getInt("Ver"), 1)`, which is the verse the screen was opened with. Scrolling never updates it.

Say the reader opens chapter 3 of a book with no "Ver" extra, reads down until verse 14 sits at the top, and presses Back. The stored verse is still 1, so Remember starts again at the top of chapter 3. With the change, leaving the screen stores 14.

The natural moment to record the place is `onPause`. It runs on Back, on Home, when another screen opens over this one, and before the activity is destroyed. Saving on every scroll event would write preferences constantly for no gain.

The verse comes from `getFirstVisiblePosition()`. The list's header, the title view, sits at position 0. The verses follow in "numero" order, so position n is verse n. That is the same mapping `onNewIntent` relies on when it calls `setSelection(intent.getIntExtra("Ver", 0))`. While the header is still on screen the position is 0, so I clamp with `Math.max(..., 1)`, as `showPlace` already does.

To avoid building the `saveVerse` call twice, I move it into a small helper that takes the verse. It reads book, book name and chapter from the intent exactly as `showPlace` does now. `showPlace` then calls it with its clamped "Ver" value, so that first save stays the same.

One edge case matters. `onPause` can run before the loader has delivered the cursor. At that point the list holds only the header, `getFirstVisiblePosition()` is 0, and saving would overwrite the opened-at verse with 1. So I save only when `getCount()` is greater than `getHeaderViewsCount()`, meaning at least one verse row exists. Otherwise the value saved by `showPlace` stays.

Back from Remember still opens the chapter list, because `onBackPressed` is unchanged. The existing test that calls `reader.onBackPressed()` should pass as before. A new test should scroll to a later verse, pause the activity, and check that "rememberVerse" holds that verse. It should also check that pausing before the cursor loads keeps the original "Ver".

@@ -30,6 +30,16 @@
         }
         super.onCreate(savedInstanceState);
         showPlace();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the verse last read (top of the screen), not only the one the chapter was opened at.
+        ListView list = findViewById(R.id.osubstanBattl);
+        if (list.getCount() > list.getHeaderViewsCount()) {
+            rememberPlace(Math.max(list.getFirstVisiblePosition(), 1));
+        }
     }
 
     @Override
@@ -71,8 +81,15 @@
         ((TextView) getSupportActionBar().getCustomView().findViewById(R.id.kmowkjTemple)).setText(title);
         ListView list = findViewById(R.id.osubstanBattl);
         ((TextView) ((HeaderViewListAdapter) list.getAdapter()).getView(0, null, list)).setText(title);
+        rememberPlace(Math.max(extras.getInt("Ver"), 1));
+    }
+
+    private void rememberPlace(int verse) {
+        Bundle extras = getIntent().getExtras();
+        int book = extras.getInt("Book");
+        String bookName = extras.getString("BookName", verseRepository.getBookName(book));
         appHelper.saveVerse(appContext, "rememberVerse", verseRepository.getChapterCount(book), "", book, bookName,
-                Math.max(extras.getInt("Ver"), 1), chapter, 0);
+                verse, extras.getInt("Chap"), 0);
     }
 
     @Override
